JourneyWestQueView only takes its data into account properly if that data is set before initView. When the colours, images or question list are set on a quiz that is already running, the screen keeps the old content. The position and the count of right answers from the old list then carry over to the new one. New view data should show at once without disturbing the quiz. A new question list should start from its first question with no right answers, and an empty list should leave no question or options on screen, also at first display. Blank input should still change nothing.

The two setters, setDataJson and setDataListJson, only replace the viewData and questions fields. Everything visible is written elsewhere: initView sets the colours, loads the images and calls restart, and showQuestion writes the question, the numbers, the progress bar and the options. That works as long as both setters run before initView. That is probably the usual order, but nothing in the class enforces it, and both setters can be called at any time.

When setDataListJson runs later, questions belongs to the new list, while index, trueNumber, answered and the options held by the adapter still belong to the old one. The user reads one question while the field already holds others. Tapping an option probably gets judged against whatever the new list has at index, and that lookup can run past the end of a shorter list; the answer handling still has to be checked for this. setDataJson has a milder form of the same fault, because viewData changes but the colours and images on screen do not.

Take a list of ten questions with index 4, so the screen shows "5/10". If a different list of ten is set now, the present code leaves "5/10" and the old question text in place, and index stays 4. With the new behaviour, restart sets index and trueNumber to 0, and showQuestion writes "1/10", a right count of "0" and progress 1. If the new list has a single question, index 4 lies outside it today, whereas after the restart the screen shows "1/1" with the progress bar's maximum at 1.

I want the setters to apply their data themselves, but only between initView and onRelease. A viewReady flag records that period. Before initView, the setters must only store the values, since the recycler has no adapter yet and initView will show everything anyway. After onRelease, they should go back to storing only, so that a late call does not start image loads or a new quiz on a released view. Calling initView again from the setters would be shorter, but it adds binding.root to the view, and a root that already has a parent cannot be added a second time.

The colour and image code therefore moves out of initView into showViewData, which initView and setDataJson share. It does not touch index, trueNumber or answered, so a new theme colour in the middle of a question leaves the quiz where it is. An invalid colour string now throws from setDataJson once the view is showing, where before it was only stored. The same string would already throw in initView, so I leave that as it is.

restart also has to remove the pending nextQuestion callback. If the user has just answered and a new list arrives before that callback runs, it would still fire and probably move the fresh quiz past its first question. Removing a callback that is not queued has no effect, so the other calls to restart are not harmed.

The empty list needs its own handling, because showQuestion simply returns when getOrNull(0) gives null. After a switch to an empty list, the old question and its options would stay on screen and remain tappable with nothing behind them. showQuestion now clears the question text and the question number, shows the right count, sets the progress to 0 and empties the adapter. This also applies when initView runs with no questions, so any texts that the layout itself brings are cleared there too.

Every list that is not blank restarts the quiz, even one equal to the current list, because I do not want to rely on how the question class compares. A test should set a second list after a few answers and check the question, the number, the right count and the options. It should also set a list while the next question is pending, set an empty list, and set new view data mid-quiz to confirm that the position stays.

@@ -18,7 +18,8 @@
 /**
  * Journey-to-the-West quiz: the questions of the data list one after another; a tapped option is
  * tinted right or wrong (a wrong one also shows the right one), the next question follows, and at
- * the end a dialog shows the count of right answers and starts the quiz again.
+ * the end a dialog shows the count of right answers and starts the quiz again. Data set while the
+ * quiz is showing takes effect at once; a new question list starts the quiz from its beginning.
  */
 class JourneyWestQueView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -33,23 +34,39 @@
     private var index = 0
     private var trueNumber = 0
     private var answered = false
+
+    /** True between [initView] and [onRelease]: only then the setters update what is on screen. */
+    private var viewReady = false
     private val adapter = JourneyWestQueAdapter(emptyList()) { position, option -> answer(position, option) }
 
     override fun setViewJson(viewJson: String) {
     }
 
     override fun setDataJson(dataJson: String) {
-        if (!StringUtils.isBlank(dataJson)) viewData = Gson().fromJson(dataJson, JourneyWestQueViewData::class.java)
+        if (!StringUtils.isBlank(dataJson)) {
+            viewData = Gson().fromJson(dataJson, JourneyWestQueViewData::class.java)
+            if (viewReady) showViewData()
+        }
     }
 
     override fun setDataListJson(dataListJson: String) {
         if (!StringUtils.isBlank(dataListJson)) {
             questions = Gson().fromJson(dataListJson, object : TypeToken<List<JourneyWestQuestionData>>() {}.type)
+            if (viewReady) restart()
         }
     }
 
     override fun initView() {
         addView(binding.root)
+        showViewData()
+        binding.westRecycler.layoutManager = LinearLayoutManager(context)
+        binding.westRecycler.adapter = adapter
+        viewReady = true
+        restart()
+    }
+
+    /** Applies the colours and images of [viewData]; the state of the quiz is left alone. */
+    private fun showViewData() {
         val themeColor = Color.parseColor(viewData.themeColor)
         binding.westQuestion.setTextColor(themeColor)
         binding.westTrueNumber.setTextColor(themeColor)
@@ -57,16 +74,16 @@
         ImageLoader.with(context).load(viewData.docImgUrl).into(binding.westDocImg1)
         ImageLoader.with(context).load(viewData.docImgUrl).into(binding.westDocImg2)
         ImageLoader.with(context).load(viewData.titleImgUrl).into(binding.westQueNumberImg)
-        binding.westRecycler.layoutManager = LinearLayoutManager(context)
-        binding.westRecycler.adapter = adapter
-        restart()
     }
 
     override fun onRelease() {
+        viewReady = false
         removeCallbacks(nextQuestion)
     }
 
     private fun restart() {
+        // An answer given just before must not move the new run past its first question.
+        removeCallbacks(nextQuestion)
         index = 0
         trueNumber = 0
         showQuestion()
@@ -74,7 +91,15 @@
 
     private fun showQuestion() {
         answered = false
-        val question = questions.getOrNull(index) ?: return
+        val question = questions.getOrNull(index)
+        if (question == null) {
+            binding.westQuestion.text = ""
+            binding.westQueNumber.text = ""
+            binding.westTrueNumber.text = trueNumber.toString()
+            binding.westProgressBar.progress = 0
+            adapter.updateItems(emptyList())
+            return
+        }
         binding.westQuestion.text = question.question
         binding.westQueNumber.text = "${index + 1}/${questions.size}"
         binding.westTrueNumber.text = trueNumber.toString()
